Drawing a decoded image onto the widget canvas is written out twice, once for plain images and once for images with an alpha. A fix to decoding, scaling or recycling can easily miss one copy. Keep that logic in one place, with rendered widgets unchanged.

drawBitmap decodes the stream, wraps the result in a BitmapDrawable, sets item.bounds, draws on the canvas, clears the callback, prints any exception and recycles the bitmap in a finally block. The comment on drawBitmapWithAlpha says it does the same, except that it applies an alpha from 0 to 255 to the drawable first. So the same resource handling is kept twice, and any later change to decoding or recycling has to be made in both or the two drift apart.

The alpha version is the more general one, so I let drawBitmap call drawBitmapWithAlpha with 255. A new BitmapDrawable already paints at alpha 255, so setting that value explicitly has no visible effect. The other direction would need a flag or a nullable alpha just to say "leave it alone". Dropping drawBitmap altogether would push a bare 255 into every place that draws an ordinary image. Its name and parameters stay, so whatever calls it needs no change.

Take a stream holding a valid PNG with a half-transparent pixel, and bounds of (0, 0, 40, 60). Today it is scaled into those bounds at the default paint alpha, 255; afterwards it is scaled into the same bounds with 255 passed in, and the pixel keeps its own transparency. For a corrupt stream, decodeStream returns null, so today b stays null and recycle is skipped. The shared method should treat that case alike, but I still have to check its body line by line against the one I remove, especially the catch and the finally.

Both comments need attention. The one on drawBitmapWithAlpha defines it by reference to drawBitmap, which would become circular, so the explanation of scaling and immediate recycling moves there. A useful test draws one semi-transparent image through each method, with 255 for the second, and compares the canvas pixels; a second case feeds undecodable bytes and expects no exception to escape. WidgetUpdateThread only works with the file name from saveWidgetImage, so it should notice nothing.

@@ -133,29 +133,16 @@
 	}
 
 	/**
-	 * Decodes the stream and scales the bitmap into item.bounds on the canvas; the bitmap is
-	 * recycled at once because its pixels are already copied onto the canvas bitmap.
+	 * Draws the image at full alpha, so only its own transparency shows.
 	 */
 	private void drawBitmap(InputStream is, LayoutItem item, Canvas cns) {
-		Bitmap b = null;
-		try {
-			b = BitmapFactory.decodeStream(is);
-			BitmapDrawable d = new BitmapDrawable(b);
-			d.setBounds(item.bounds);
-			d.draw(cns);
-			if (d != null)
-				d.setCallback(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (b != null)
-				b.recycle();
-		}
+		drawBitmapWithAlpha(is, item, cns, 255);
 	}
  
 	/**
-	 * Same as drawBitmap but applies alpha (0..255) to the drawable first; used only for the
-	 * background.
+	 * Decodes the stream, applies alpha (0..255) and scales the bitmap into item.bounds on the
+	 * canvas; the bitmap is recycled at once because its pixels are already copied onto the
+	 * canvas bitmap. Only the background calls it with an alpha of its own.
 	 */
 	private void drawBitmapWithAlpha(InputStream is, LayoutItem item, Canvas cns, int alpha) {
 		Bitmap b = null;
